Opening the record editor crashes if the record's time has no colon, because the split at the colon fails before any error handling runs. A malformed time should instead leave the screen usable, with no time accepted until one is picked in the hour dialog. The dialog should open at the record's time whenever that time is readable.

When the screen fills its views, `processTime` splits the record's time at the first colon and parses both halves into `selectedHour` and `selectedMinutes`. The two `substring` calls run before the `try`, so a time without a colon makes `indexOf` return -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException that nothing catches. A null time fails the same way with a NullPointerException. The exception escapes `dataFilling` during setup and takes the activity down. The comment claims that a parse failure is only logged, which holds only for times that do contain a colon. When parsing fails part-way, the hour is kept and the minutes stay -1. Confirm still refuses in that case, but the two fields end up in an odd half-set state.

`dataFilling` then parses the same string a second time, this time inside a try, just to call `hourPickDialog.setValue`. That duplicates the logic, and the two parses can drift apart. My fix is to make `processTime` the only parser. It resets both fields to `NONE_SELECTED` and does the whole split and parse inside its try, including the `indexOf`. It assigns both fields together only after both numbers have parsed. The dialog step then reads those fields and calls `setValue` only when neither is `NONE_SELECTED`. I prefer this to wrapping the first parse in another try and keeping the second. One parse means the dialog and confirm's completeness check always agree on whether the time was understood.

With a valid time the behaviour does not change. "8:30" gives 8 and 30, the label shows "8:30", and the dialog opens at 8:30, exactly as it does today. With "0830", the present code throws out of `afterSetContentView` and the screen never appears. With the new code, the exception is caught and logged, and both fields stay -1. The label still shows "0830" and the dialog keeps its default. Confirm shows "您还有未完成的内容" until the user picks a time, after which `onTimeSelected` sets both fields. For "8:3x", the present code keeps 8 and -1. The new code keeps -1 and -1, so confirm gives the same refusal and the dialog stays at its default in both versions.

I am not adding range checks on hour or minutes. The present code accepts any integers, and tightening that would change what an existing record can be submitted with. A null time now survives `processTime`, and `timeShow.setText(null)` just shows an empty label. Two comments need updating: the one above the `processTime` call and the one inside it, since both describe what happens on failure. The old dialog comment goes away along with the second parse.

A test should pin down a few cases. "14:05" should give 14 and 5 and reach the dialog. A time with no colon and a null time should each leave both fields at -1 without throwing. A half-valid time should leave both fields at -1 rather than only the minutes.

@@ -128,7 +128,8 @@
         //提取额外内容
         others = dataBean.getOther();
         // Times are expected as hours, a colon, then minutes, e.g. "8:30"; processTime stores them
-        // as 8 and 30 for confirm's check.
+        // as 8 and 30 for confirm's check and the hour dialog. A time it cannot read leaves both
+        // at -1 instead of stopping the screen.
         String time = dataBean.getTime();
         processTime(time);
         timeShow.setText(time);
@@ -156,14 +157,11 @@
         statisticsType.setText(type);
         nameShow.setText(recordBean.getTypeName());
 
-        // Parses the time a second time so the hour dialog opens at the record's current time. A
-        // malformed value is only logged, and the dialog keeps its default.
-        try{
-            int hour = Integer.parseInt(time.substring(0,time.indexOf(":")));
-            int minutes = Integer.parseInt(time.substring(time.indexOf(":")+1,time.length()));
-            hourPickDialog.setValue(hour,minutes);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Opens the hour dialog at the record's current time, reusing what processTime parsed. A
+        // time it could not read leaves the dialog at its default.
+        if (selectedHour != NONE_SELECTED && selectedMinutes != NONE_SELECTED)
+        {
+            hourPickDialog.setValue(selectedHour, selectedMinutes);
         }
 
     }
@@ -172,13 +170,17 @@
     private void processTime(String time)
     {
         // Splits at the first colon, so "14:05" gives "14" and "05", which parse to 14 and 5. A
-        // parse failure is logged, and any field not yet parsed keeps its earlier value.
-        String hourStr = time.substring(0, time.indexOf(":"));
-        String minutesStr = time.substring(time.indexOf(":") + 1, time.length());
+        // missing colon, a null time or a parse failure is logged and leaves both fields at -1,
+        // so confirm keeps asking for a time until one is picked in the dialog.
+        selectedHour = NONE_SELECTED;
+        selectedMinutes = NONE_SELECTED;
         try
         {
-            selectedHour = Integer.parseInt(hourStr);
-            selectedMinutes = Integer.parseInt(minutesStr);
+            int colon = time.indexOf(":");
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1, time.length()));
+            selectedHour = hour;
+            selectedMinutes = minutes;
         } catch (Exception e)
         {
             e.printStackTrace();
